When the network fails during either loading step, the plain text widget keeps its loading bar spinning forever. It gives no way to retry. A network failure should end the loading state and show the tappable reload prompt, the same as other failures.

Loading happens in two steps, PlatFormCallback and then WapCallback. Both implement HttpCallBack, and in both the onNetWorkError method is empty. PlatFormCallback even has a comment saying network error notices change nothing on screen. In PlatFormCallback, every other failure path is handled in the same way. A failed response, a missing entity or URL, or an exception all set mProgressBar to GONE and mErrorText to VISIBLE. mErrorText carries the OnReload listener. When the transport itself fails, the HTTP layer probably calls onNetWorkError instead of call. In that case nothing hides the bar, which initComponents and OnReload left VISIBLE. The error text also stays hidden, so the user has nothing to tap.

My fix is to make both onNetWorkError methods do what the existing failure branches do: hide the bar, show the error text, and log a line in the same style as the other Log.d messages. I considered a shared private helper. The file already repeats the three-line hide/show/log pattern inline in three PlatFormCallback branches, so I follow that style. I also leave progress empty, because it carries no failure signal, and I update the PlatFormCallback comment so it covers only progress.

I do not set a new text on mErrorText. Other failure paths in the platform step don't set text either. A network-specific message would stay stuck after a later, different failure, because only refreshData ever writes that text. The prompt keeps whatever text it has, either the layout's default or "暂无数据，点击刷新..." if refreshData set it earlier. Tapping it goes through OnReload, which sets the bar back to VISIBLE, hides the error and calls refresh(), so a retry starts cleanly from the first step.

Take a device with no connection. Today, after refresh(), the widget shows the loading bar with "common_loading" indefinitely. With the change, the first step's network error leaves the bar GONE and the error text VISIBLE. If the platform query succeeds but the data source URL fails at the network level, the same result now comes from WapCallback. A test should simulate onNetWorkError on each callback. It should check the bar is GONE and the error text VISIBLE, and that a click on the error text restores the loading state.

@@ -168,11 +168,17 @@
 			}
 		}
 		/**
-		 * Progress and network error notices change nothing on screen.
+		 * Progress notices change nothing on screen.
 		 */
 		public void progress(Object... obj) {
 		}
+		/**
+		 * A network failure ends loading and shows the reload prompt.
+		 */
 		public void onNetWorkError() {
+			mProgressBar.setVisibility(View.GONE);
+			mErrorText.setVisibility(View.VISIBLE);
+			Log.d("从平台获取纯文本数据时网络异常");
 		}
 	}
 	
@@ -208,6 +214,10 @@
 		}
 
 		public void onNetWorkError() {
+			// A network failure ends loading and shows the reload prompt.
+			mProgressBar.setVisibility(View.GONE);
+			mErrorText.setVisibility(View.VISIBLE);
+			Log.d("从wap获取数据时网络异常");
 		}
 	}
 
